The map layer sheet reads the configuration and the layer settings only once, when it is attached. If a layer becomes available or is switched elsewhere later, the sheet keeps showing outdated groups and switches. Reading the state also acts like a user toggle: it writes values back and triggers layer updates and change notifications.

The sheet should show current state whenever it comes back into view, and hosts should be able to request this at any time through `refreshLayerControls()`, which does nothing while the sheet is detached. Bringing the switches up to date must no longer write settings, update layers or notify anyone.

The sheet synchronises itself in exactly one place, `onAttachedToWindow`. There it takes `mapViewModel.configuration.value` and `layerSettings.liveMapAvailable.value` as plain snapshots, decides which groups are visible and sets the checked state of the switches. Nothing in that method subscribes to later changes, so whatever is true at attach time stays on screen until the view is detached and attached again.

That is a weak basis for a bottom sheet, because such a view is often kept in the hierarchy and only shown and hidden. Take `liveMapAvailable.value` as null at attach time. The comparison with true gives false, and the live map group is hidden. If the value becomes true a moment later, the present code leaves the group hidden even when the user closes and reopens the sheet, provided that the view stays attached. With a re-read on becoming visible, the same comparison gives true on the next showing, and the group appears with its switch set from `layerSettings.liveMapEnabled`.

The second problem is the echo. The existing comment in the live map block says it openly: setting `isChecked` fires `LiveMapCheckedListener` when the state changes, and the listener writes the same value back. For the live map that is only a redundant write through `setLiveMapEnabled`. The network listener sets `networkLayer.enabled` and then calls update, and the walk circle listener notifies its listeners with the key "WALK_CIRCLE". Merely opening the sheet can therefore cause real work that no user asked for.

A concrete case is `networkLayer.enabled` being true while the network switch is still unchecked. Today the assignment of `isChecked` flips the switch, `NetworkCheckedListener` writes true over true, and the layer is updated. After the change the switch flips in the same way, but the listener ignores it, so the flag is not written and no update follows. If the user then taps the switch, the listener receives false and behaves exactly as it does now.

The two problems belong together. If I only read the state more often, every re-read that finds a difference would also send an update or a notification, and a host that refreshes in response to such a notification would be fed by the sheet's own refresh. Reading must be free of side effects before it can be repeated safely, so I want to solve both at once.

For the moment of re-reading I use the view's own callbacks. `onVisibilityChanged` covers the sheet or one of its parents being shown again, and `isShown` tells me whether the sheet itself is really on display, since a visible parent does not help if the sheet is still gone. `onWindowVisibilityChanged` covers the return from another screen, where the visibility of the view does not change at all but the settings may well have.

Observing `configuration` and `liveMapAvailable` directly would be the obvious alternative. I decide against it for now, because these lines only ever read `.value` and tie the sheet to no particular observable type or lifecycle owner. The enabled flags, such as `networkLayer.enabled`, are also read as plain properties here, so observing would cover only part of the state. A refresh that reads everything treats all three layers alike.

The callbacks cannot cover everything. A container may slide the sheet off screen without touching its visibility, or the configuration may arrive while the sheet is open. For these cases the host needs a public entry point, `refreshLayerControls()`. It returns immediately while the view is detached. The class comment only requires `mapViewModel` and `layerSettings` to be assigned before attach, so an earlier call could otherwise hit an uninitialised `lateinit` property. Nothing is lost, because attaching refreshes anyway.

To silence the echo I set a flag for the duration of the refresh and clear it in a `finally` block, so that an exception while reading cannot leave the switches permanently deaf. Removing and re-adding the listeners around each assignment would also work, but it would need references to every listener and would repeat the same steps for each switch. The flag is enough, because view code runs on the main thread and `CompoundButton` calls its listener synchronously from within the setter.

The check for that flag should live in one place. The three listeners have the same shape, so I give them a common base class whose final `onCheckedChanged` drops changes made during a refresh and passes all others to an abstract method. The bodies that write the settings stay as they are. A fourth layer switch built on that base class would then get the right behaviour without its author having to remember the check.

The long attach method naturally splits into one private function per layer. Each keeps its existing conditions, including the rule that the network group needs both a configuration and a network config. The network and walk circle functions each read `mapViewModel.configuration.value` themselves. Both reads happen in the same synchronous pass, so they should normally see the same configuration. The comments that describe attach as the only moment of reading, and the one about writing the value back, have to be corrected as well.

Some edge cases remain. The platform delivers visibility callbacks during attach too, so a first showing can run the refresh more than once. That is harmless, because assigning the same checked state does nothing and the reads are small. If `walkCircleSettings` is null, a tap on that switch is still not stored, and the next refresh probably shows the switch as unchecked again, which is the honest state. A refresh requested by a host in reaction to a tap should find the button and the setting already in agreement.

One consequence deserves a check outside this class. If some screen relies on the accidental update or the "WALK_CIRCLE" notification at attach to draw a layer for the first time, it would lose that trigger. I think this is unlikely, since the echo only happens when the switch differs from the setting and only once the sheet is attached, so the map probably applies its stored layers itself. It should still be confirmed with layers that are enabled before the sheet is first opened.

Tests should pin down four things. Attaching with `networkLayer.enabled` set to true must check the switch without an update, while a later tap must still write false and update once. Changing `liveMapAvailable` from null to true while the sheet is hidden must reveal the live map group on the next showing. A call to `refreshLayerControls()` must pick up a changed setting while the sheet is open. Finally, the same call before attach, with neither property assigned, must return quietly.

@@ -1,11 +1,12 @@
 /*
  * A bottom sheet of map layer controls: a material toggle, switches for live map, network and walk
  * circles, and a close button. The constructor inflates the layout and attaches listeners. When
- * the view is attached, it reads the view model configuration and the layer settings to decide
- * which switch groups are shown and to set their checked state. Checked-change listeners write the
- * new state back into the settings, while the click listeners on the live map and network switches
- * only send tracking events. mapViewModel and layerSettings must be assigned before the view is
- * attached, because the attach step reads both.
+ * the view is attached, when it comes back into view and when refreshLayerControls is called, it
+ * reads the view model configuration and the layer settings to decide which switch groups are
+ * shown and to set their checked state. Checked-change listeners write the new state back into the
+ * settings, except for changes made by such a refresh, while the click listeners on the live map
+ * and network switches only send tracking events. mapViewModel and layerSettings must be assigned
+ * before the view is attached, because the refresh on attach reads both.
  */
 package de.talnolor.maps.view
 
@@ -32,6 +33,10 @@
     private var networkButton: CompoundButton? = null
     private var walkCirclesButton: CompoundButton? = null
     /**
+     * True while refreshLayerControls sets the switches; checked changes are then not written back.
+     */
+    private var refreshingControls = false
+    /**
      * Called by onCloseClicked; while it is null, close taps do nothing.
      */
     private var closeClickListener: OnClickListener? = null
@@ -80,18 +85,62 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-
-        val featureViewModel = mapViewModel.configuration.value
-
+        refreshLayerControls()
+    }
+
+    /**
+     * Also called when a parent changes its visibility, so isShown decides whether the sheet
+     * itself is on display.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (isShown) {
+            refreshLayerControls()
+        }
+    }
+
+    /**
+     * Covers the return from another screen, where the visibility of the view does not change.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && isShown) {
+            refreshLayerControls()
+        }
+    }
+
+    /**
+     * Reads the configuration and the settings again and shows them in the switch groups, without
+     * writing anything back. Call it on the main thread when either changes while the sheet is
+     * open. Does nothing while the view is detached, because attaching refreshes anyway.
+     */
+    fun refreshLayerControls() {
+        if (!isAttachedToWindow) {
+            return
+        }
+        refreshingControls = true
+        try {
+            refreshLiveMapControl()
+            refreshNetworkControl()
+            refreshWalkCirclesControl()
+        } finally {
+            refreshingControls = false
+        }
+    }
+
+    private fun refreshLiveMapControl() {
         if (liveMapButton != null) {
-            // A null liveMapAvailable counts as unavailable. Setting isChecked fires
-            // LiveMapCheckedListener when the state changes, which writes the same value back.
+            // A null liveMapAvailable counts as unavailable.
             val enableLiveMapToggle = layerSettings.liveMapAvailable.value == true
             ViewUtils.setVisible(findViewById<View>(R.id.group_map_live_map), enableLiveMapToggle)
             if (enableLiveMapToggle) {
                 liveMapButton?.isChecked = layerSettings.liveMapEnabled
             }
         }
+    }
+
+    private fun refreshNetworkControl() {
+        val featureViewModel = mapViewModel.configuration.value
         if (networkButton != null) {
             // The network group is shown only when a configuration exists and it has a network
             // config.
@@ -101,6 +150,10 @@
                 networkButton?.isChecked = layerSettings.networkLayer.enabled
             }
         }
+    }
+
+    private fun refreshWalkCirclesControl() {
+        val featureViewModel = mapViewModel.configuration.value
         if (walkCirclesButton != null) {
             val imageView = findViewById<ImageView>(R.id.group_map_walk_circles_image)
             if (imageView != null && featureViewModel != null && featureViewModel.walkCircleConfig() != null) {
@@ -133,14 +186,28 @@
         closeClickListener?.onClick(view)
     }
 
-    private inner class LiveMapCheckedListener : CompoundButton.OnCheckedChangeListener {
-        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+    /**
+     * Base of the switch listeners. Drops the changes made by refreshLayerControls, because those
+     * only repeat what the settings already hold.
+     */
+    private abstract inner class LayerCheckedListener : CompoundButton.OnCheckedChangeListener {
+        final override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            if (!refreshingControls) {
+                onLayerToggled(isChecked)
+            }
+        }
+
+        abstract fun onLayerToggled(isChecked: Boolean)
+    }
+
+    private inner class LiveMapCheckedListener : LayerCheckedListener() {
+        override fun onLayerToggled(isChecked: Boolean) {
             layerSettings.setLiveMapEnabled(isChecked)
         }
     }
 
-    private inner class NetworkCheckedListener : CompoundButton.OnCheckedChangeListener {
-        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+    private inner class NetworkCheckedListener : LayerCheckedListener() {
+        override fun onLayerToggled(isChecked: Boolean) {
             // The flag is set first and update is called afterwards so the layer applies the new
             // state.
             layerSettings.networkLayer.enabled = isChecked
@@ -148,8 +215,8 @@
         }
     }
 
-    private inner class WalkCircleCheckedListener : CompoundButton.OnCheckedChangeListener {
-        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+    private inner class WalkCircleCheckedListener : LayerCheckedListener() {
+        override fun onLayerToggled(isChecked: Boolean) {
             val settings = mapViewModel.walkCircleSettings.value
             // With null settings the switch changes nothing; otherwise it notifies listeners with
             // the key "WALK_CIRCLE".
